Marking blind-condition records as downloaded loses selections when the user picks twice in quick succession. The screen keeps only the most recent selection. A new pick replaces it while the previous status request is still waiting for its reply, so the reply for the first request saves the second set. The entities that the server was told about are never stored, and the later set is saved twice. Selections should be reported and saved one after another, in the order they arrive. Each successful reply should save exactly the entities it reported, and a failed or empty reply must not block the next selection.

Today the selection handler stores the incoming set in mHandicappedEntitySet and sends its status right away through syncStatus. A successful reply in SyncStatusHandler posts LookRefreshPageMsg. The background subscriber then runs refreshData, and refreshData reads mHandicappedEntitySet again at that point, not when the request left. The field is the only link between a request and the save that follows its reply, and it is overwritten whenever a new LookselectedMsg arrives.

Take two selections, A = {e1, e2} and B = {e3}, where B arrives before the reply for A. Under the present lines A's status is sent and the field becomes A. Then B arrives, the field becomes B, and B's status is sent. A's success posts the refresh, and refreshData saves only e3. B's success later saves e3 a second time. The server believes e1 and e2 were downloaded, but they never reach the local database. Nothing ever clears the field either, so any extra LookRefreshPageMsg would save the last selection again.

There is also a threading weakness. refreshData runs on the EventBus background thread. It reads the field four times: twice in the check, once in the loop, and once when it copies the set into an ArrayList for saveOrUpdateAll. The main thread can replace the field between those reads, so a single save may mix two selections. The field is not volatile, so the background thread has no guarantee of seeing the latest write.

I see two ways to fix this that the code itself suggests. One is to pair each reply with its own set. SynDownStatusRequest replies only through the handler, with what 0 or 1 and an object that is either an error text or a JSONObject. Nothing in that reply identifies which request it answers, and LookRefreshPageMsg belongs to another class, so I cannot carry a set on it. The other way is to serialise the work. Only one selection is in flight at a time, and later ones wait in arrival order. I take the second way, because it needs nothing from outside this screen and it keeps the protocol with the server unchanged. Each request still sends the same JSON array with KEY_ID and HAS_DOWNLOAD "Y".

The new design keeps mHandicappedEntitySet, but it now means "the selection currently being synced or saved". It is null while the screen is idle, and I make it volatile. A new LinkedList of pending sets holds selections that arrive while a sync is running. Both are written only on the main thread. The selection handler copies the incoming set, so later changes by the sender cannot alter what is reported or saved. It appends the copy to the queue and starts the next sync only when nothing is in flight. A null or empty selection is ignored. Before, an empty selection reset the field and sent nothing. Now it sends nothing and leaves a running sync alone, which is the point of the change.

Starting work happens in one place. It pops queued sets in order, makes the popped set current and calls syncStatus. syncStatus now returns whether it actually sent a request. That matters because syncStatus quietly sends nothing when Utils.isValidString rejects the JSON. If I marked such a set as in flight, the screen would wait for a reply that never comes. In that case the loop clears the field and tries the next set.

Finishing also happens in one place. It clears the field and starts the next queued set. Every path that ends a sync has to reach it, or the queue would stall. The error reply (what 0) reaches it after the toast. A JSON reply whose code is not SUCCESS_CODE reaches it before the early break, so it still never posts the refresh. A null JSONObject did nothing at all before, and now it finishes too. After a successful save the handler gets REFRESH_PAGE, posts LookFirstReFreshMsg as before, and then finishes. The order matters here: the refresh for A goes out before B's request starts.

refreshData reads the field once into a local variable and works only on that. The main thread does not touch the field again until refreshData reports back through the handler, so the set cannot change under it. The save sits in a try/finally. After a completed save it sends REFRESH_PAGE. If there was nothing to save, or saveOrUpdateAll throws, it sends a new what code, 11, that only finishes the sync. That way a database failure does not freeze later selections. The exception still propagates to the bus as it did before. Giving the new code its own number keeps it apart from 0 and 1, which the handler treats as request results, and from REFRESH_PAGE. The old sendRefreshPageMsg becomes a general sender that takes the what code, since it is private and has no other callers in this screen.

With the new lines, the A/B example runs like this. A is sent and B is queued. A's success saves e1 and e2 and then posts the refresh. B is sent next. B's success saves e3 once and posts the refresh again. If A's reply is a failure code instead, A's message is toasted, nothing is saved for A, and B goes out right after.

One lifecycle point belongs to the queue. SyncStatusHandler holds the activity weakly, but a reply can still arrive after onDestroy while the activity is not yet collected. Finishing would then start a queued request on a destroyed screen and call showProgress there. I clear the queue in onDestroy next to the unregister call. A late reply can then only clear the field, with nothing left to start.

The progress dialog stays consistent. Both reply cases call dismissProgress before finishing, and the next syncStatus calls showProgress again. Sequential requests therefore show one dialog at a time, instead of two overlapping ones as happens now when selections race.

A remaining edge case is a LookRefreshPageMsg posted by some other part of the program while a sync is running. The save would run early, and the finish would release the queue. Probably only this handler posts that message, but I still need to confirm that before relying on it. When the screen is idle, a stray refresh now finds a null field and only sends the finish code, which is harmless because the queue is empty whenever nothing is in flight. The header comment and the field comments describe the old "selection must arrive before refresh" contract, so I rewrite them to describe the queue.

A test should send two selections before any reply and check three things: only one request is outstanding, the first success saves exactly the first set's entities, and the second request starts only after REFRESH_PAGE. Further tests should cover the failure code, the null JSON reply, an empty selection and a save that throws, each of which must let the next queued selection go. Existing callers that only open the screen and feed it selections, like the list test helper, keep working, because no public or event signature changes.

@@ -5,8 +5,9 @@
  * EventBus: a selection message sends a "downloaded" status for each chosen entity to the server,
  * through SynDownStatusRequest. The request answers through SyncStatusHandler, and a success is
  * turned into LookRefreshPageMsg. That message saves the selected entities on a background thread
- * and then posts LookFirstReFreshMsg back on the main thread. mHandicappedEntitySet carries the
- * selection across these steps, so the selection message must arrive before the refresh message.
+ * and then posts LookFirstReFreshMsg back on the main thread. Only one selection is synced at a
+ * time: mHandicappedEntitySet holds the one in flight, and selections that arrive meanwhile wait
+ * in arrival order until the current one is saved, refused or fails.
  */
 package com.seltero.clt.ui.activity;
 
@@ -50,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,10 +76,17 @@
     TextView mCenterTitleTextView;
 
     /**
-     * Last selection received in onEventMainThread(LookselectedMsg), later read by refreshData;
-     * null until the first such message.
-     */
-    private HashSet<LookEntity> mHandicappedEntitySet;
+     * Selection whose status request is in flight, or whose save is running after a successful
+     * reply; null while nothing is being synced. Written on the main thread only, and read by
+     * refreshData on the background thread while no other request can start.
+     */
+    private volatile HashSet<LookEntity> mHandicappedEntitySet;
+
+    /**
+     * Selections that arrived while another one was still being synced, oldest first. Touched on
+     * the main thread only.
+     */
+    private final LinkedList<HashSet<LookEntity>> mPendingSelections = new LinkedList<>();
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run on the
@@ -88,6 +97,10 @@
      * Kept apart from the what codes 0 and 1 that handleMessage treats as request results.
      */
     private static final int REFRESH_PAGE = 10;
+    /**
+     * Sent when a successful reply leads to no save, so the next queued selection can go.
+     */
+    private static final int SYNC_FINISHED = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,27 +288,65 @@
         // Balances the register call in initListener, so the bus stops delivering to a finished
         // activity.
         EventBusWrapper.getInstance().getEventBus().unregister(this);
-    }
-
-    /**
-     * EventBus delivers this on the main thread. The set is kept for refreshData, then its status
-     * is sent.
+
+        // A late reply may still reach this activity; with the queue empty it starts nothing.
+        mPendingSelections.clear();
+    }
+
+    /**
+     * EventBus delivers this on the main thread. The selection is copied and queued; it is sent at
+     * once unless another selection is still being synced, in which case it waits for that one to
+     * finish. A null or empty selection is ignored.
      */
     public void onEventMainThread(LookselectedMsg lookselectedMsg){
         if(lookselectedMsg != null){
-            mHandicappedEntitySet = lookselectedMsg.getSelectedHandicappedSet();
-            syncStatus(mHandicappedEntitySet);
+            HashSet<LookEntity> selectedSet = lookselectedMsg.getSelectedHandicappedSet();
+            if(selectedSet == null || selectedSet.isEmpty()){
+                return;
+            }
+            // A copy, so later changes made by the sender cannot alter what is reported or saved.
+            mPendingSelections.add(new HashSet<LookEntity>(selectedSet));
+            if(mHandicappedEntitySet == null){
+                startNextPendingSync();
+            }else {
+                LogUtil.d(TAG, "sync in flight, queued selections: " + mPendingSelections.size());
+            }
         }
     }
 
     public void onEventMainThread(LookFirstReFreshMsg lookRefreshMsg) { }
+
+    /**
+     * Takes queued selections in arrival order until one of them starts a request. A selection
+     * that sends nothing is dropped at once. Main thread only.
+     */
+    private void startNextPendingSync() {
+        while (!mPendingSelections.isEmpty()) {
+            HashSet<LookEntity> next = mPendingSelections.removeFirst();
+            mHandicappedEntitySet = next;
+            if(syncStatus(next)){
+                return;
+            }
+            mHandicappedEntitySet = null;
+        }
+    }
+
+    /**
+     * Ends the current sync, whether it was saved, refused or failed, and moves on to the next
+     * queued selection. Main thread only.
+     */
+    private void onSyncFinished() {
+        mHandicappedEntitySet = null;
+        startNextPendingSync();
+    }
 
     /**
      * Builds one status entry per entity, with KEY_ID taken from DIS_SURVEY_ID and HAS_DOWNLOAD
      * set to "Y". Gson then turns the list into a JSON array string; two selected entities give an
-     * array of two objects. A null or empty set sends nothing.
-     */
-    private void syncStatus(HashSet<LookEntity> set) {
+     * array of two objects. A null or empty set sends nothing. Returns whether a request was sent,
+     * because only then will a reply arrive.
+     */
+    private boolean syncStatus(HashSet<LookEntity> set) {
         if(set != null && !set.isEmpty()){
             ArrayList<SyncStatusJsonListEntity> syncStatusJsonListEntityList = new ArrayList<>();
             for (LookEntity lookEntity : set) {
@@ -311,8 +362,10 @@
 
             if(Utils.isValidString(jsonStr)){
                 syncStatus(jsonStr,1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,21 +376,28 @@
     }
 
     /**
-     * Sets each selected entity's INQU_ID to the stored survey id, then saves the whole set. If no
-     * survey is stored, the entities are saved unchanged. Nothing happens for a null or empty
-     * selection.
+     * Sets each entity of the selection being synced to the stored survey id, then saves the whole
+     * set. If no survey is stored, the entities are saved unchanged. The main thread is told either
+     * way: REFRESH_PAGE after a save, SYNC_FINISHED when there was nothing to save or the save
+     * threw, so the next queued selection is not held up.
      */
     private void refreshData() {
-        if(mHandicappedEntitySet != null && !mHandicappedEntitySet.isEmpty()){
-            ActiveInfoEntity activeInfoEntity = ConfigManager.getActiveInfoEntity(this);
-            for (LookEntity selectedEntity : mHandicappedEntitySet) {
-                if(selectedEntity != null && activeInfoEntity != null){
-                    selectedEntity.setINQU_ID(activeInfoEntity.getINQU_ID());
+        // Read once; the main thread does not change the field until this run reports back.
+        HashSet<LookEntity> syncedSet = mHandicappedEntitySet;
+        boolean saved = false;
+        try {
+            if(syncedSet != null && !syncedSet.isEmpty()){
+                ActiveInfoEntity activeInfoEntity = ConfigManager.getActiveInfoEntity(this);
+                for (LookEntity selectedEntity : syncedSet) {
+                    if(selectedEntity != null && activeInfoEntity != null){
+                        selectedEntity.setINQU_ID(activeInfoEntity.getINQU_ID());
+                    }
                 }
-            }
-            DBManager.getInstance(this).saveOrUpdateAll(new ArrayList<LookEntity>(mHandicappedEntitySet));
-
-            sendRefreshPageMsg();
+                DBManager.getInstance(this).saveOrUpdateAll(new ArrayList<LookEntity>(syncedSet));
+                saved = true;
+            }
+        } finally {
+            sendHandlerMsg(saved ? REFRESH_PAGE : SYNC_FINISHED);
         }
     }
 
@@ -345,9 +405,9 @@
      * Passes control back to the main thread through the handler, because this is reached from the
      * background event.
      */
-    private void sendRefreshPageMsg() {
+    private void sendHandlerMsg(int what) {
         if(mSyncStatusHandler != null) {
-            mSyncStatusHandler.sendEmptyMessage(REFRESH_PAGE);
+            mSyncStatusHandler.sendEmptyMessage(what);
         }
     }
 
@@ -387,6 +447,8 @@
                 case 0:
                     activity.dismissProgress();
                     activity.showToast((String)msg.obj);
+                    // The failed selection is dropped and the next queued one is sent.
+                    activity.onSyncFinished();
                     break;
                 // A JSON reply. A missing code reads as 0 through optInt and is compared with
                 // SUCCESS_CODE like any other code.
@@ -400,18 +462,28 @@
                             if(Utils.isValidString(message)){
                                 activity.showToast(message);
                             }
-                            // Leaves the switch early, so a failed reply never posts the refresh.
+                            // Leaves the switch early, so a failed reply never posts the refresh;
+                            // the next queued selection is sent instead.
+                            activity.onSyncFinished();
                             break;
                         }
                         // Success starts the save in onEventBackgroundThread, which later comes
-                        // back here as REFRESH_PAGE.
+                        // back here as REFRESH_PAGE or SYNC_FINISHED.
                         EventBusWrapper.getInstance().getEventBus().post(new LookRefreshPageMsg());
+                    }else {
+                        activity.onSyncFinished();
                     }
                     break;
-                // Reached after refreshData has saved the selection.
+                // Reached after refreshData has saved the selection; the refresh goes out before
+                // the next queued selection is sent.
                 case REFRESH_PAGE:
                     EventBusWrapper.getInstance().getEventBus().post(new LookFirstReFreshMsg());
+                    activity.onSyncFinished();
                     break;
+                // Reached when refreshData had nothing to save or its save threw.
+                case SYNC_FINISHED:
+                    activity.onSyncFinished();
+                    break;
             }
         }
     }
